In the poll list loader, the success handler looks up the recycler view again for almost every row operation. It also mixes building the first page with appending later ones. For later pages, the insert position is worked out twice, the second time by subtracting back from the new item count, so the inserted rows and the announced range can drift apart if one expression is changed. Please restructure it so each page case reads on its own and the insert and its notification share one position. Rows, their order, the notifications, the entrance animation and the returned result must stay the same.

The success handler does two jobs in one body. For paging 0 it clears the adapter, inserts a type 1 row, then either the polls and a type 2 row or a single type 3 row. For later non-empty pages it inserts the polls above the last row and announces the range. Nearly every step repeats the full `activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter` chain. A first page with polls resolves the view six times, and a later page four times, two of them nested inside arguments. The actual row logic is hard to pick out of that.

The part that bothers me most is the position arithmetic for later pages. The insert uses `itemCount - 1`, read before the polls go in, and the notification uses `itemCount - nextCount - 1`, read after. The two agree only because the insert grows the count by exactly `nextCount`. They describe one position, yet they are written as two different expressions over a value that changes between them, and it takes a comment with a worked example to show that they match. Anyone who adjusts one, say because another trailing row is added, has to remember the other.

I resolve the view once at the top of `success` and move the two row jobs into private functions, `fillFirstPage` and `appendPage`. In `appendPage` I read the position once, before inserting, and pass that same value to `insertItems` and `notifyItemRangeInserted`. The range then starts where the polls went by construction. I could keep everything inline and only swap the lookups for a local, but the first-page rows would still sit in the same branch as the offset and animation code, and that branch is already the long one.

Take a first page of 20 polls. The adapter holds 1 + 20 + 1 = 22 rows. When 20 more arrive, the present lines insert at 22 - 1 = 21, then compute 42 - 20 - 1 = 21 for the range. The new lines read 21 once and use it for both. If a short third page of 7 follows, the present lines insert at 42 - 1 = 41 and announce from 49 - 7 - 1 = 41; the new ones hold 41 throughout. An empty first page still gives the type 1 row followed by the type 3 row.

A missing adapter needs care, because the present code tolerates it through safe calls. The arguments with `adapter!!` are not evaluated when the receiver is null, so a later page simply does nothing. Each new function returns early in that case, which gives the same outcome. The return leaves only the helper, so on a first page the code after it, including the posting of the animation, still runs, and `success` still returns `nextCount > 0`.

I deliberately leave the full refresh in `success`, after the point where the animation is posted, and do not fold it into `fillFirstPage`. The existing order is post first, then `notifyDataSetChanged`, and I have no reason to disturb it. The comment there speaks of the clear and inserts above, which would no longer be literally true, so it now names `fillFirstPage`. The offset calculation keeps using `view`, which is the same local declared a little earlier.

One small shift is that a later page with no polls now performs a view lookup where it previously performed none. The result goes unused and the lookup has no side effect. `PollListActivity` creates the loader lazily with itself as the argument, and neither the constructor nor the signature of `success` changes, so it needs no adjustment. I pass the response to the helpers and not its list, so I don't have to spell out the list's element type.

A test should pin the row sequence for a filled and an empty first page, and repeat the first page to show that rows are replaced and not stacked. For later pages it should check that the polls land above the type 2 row and that the announced start equals the insert position, with a full page and with a short one. A later empty page should leave the adapter untouched and return false.

@@ -24,24 +24,11 @@
 
     override fun success(response: PollListResponse, paging: Int): Boolean {
         val nextCount = response.list?.size ?: 0
+        val view = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
         if (paging == 0) {
-            // Clearing first makes a repeated first-page load replace the list instead of stacking
-            // onto it.
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.clear()
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(viewType = 1)
-            if (nextCount > 0) {
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItems(items = response.list)
-                // The type 2 row goes last; later pages rely on this when they insert at itemCount
-                // - 1.
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(viewType = 2)
-            } else {
-                // When there are no polls, the type 3 row takes the place of both the items and
-                // the type 2 row.
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItem(viewType = 3)
-            }
+            fillFirstPage(view, response, nextCount)
 
             // animate the list in the first time it becomes visible
-            val view = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
             // The resulting value is the offset passed on to RecyclerFocusRunnable below.
             val translation = RecyclerViewHelper.getDpToPx(view, "recycler_view",
                     "fun focusRecyclerView(recyclerView: AdvancedRecyclerView, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, translation: Float = recyclerView.context.parsePixel(20f), userVisible: Boolean = true) {\n        if (recyclerView.visibility != View.VISIBLE) {\n            recyclerView.post {\n                recyclerView.visibility = View.VISIBLE\n\n                if (!userVisible) return@post\n\n                val animators = ArrayList<Animator>()\n\n                val isHorizontal = recyclerView.isHorizontally()\n                for (i in 0 until recyclerView.childCount) {\n                    val v = recyclerView.getChildAt(i)\n\n                    v.alpha = 0f\n                    v.translationX = if (isHorizontal) translation else 0f\n                    v.translationY = if (isHorizontal) 0f else translation\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n\n                        addListener(object : AnimatorListenerAdapter() {\n                            override fun onAnimationEnd(animation: Animator?) {\n                                super.onAnimationEnd(animation)\n                                v.alpha = 1f\n                                v.translationX = 0f\n                                v.translationY = 0f\n                            }\n                        })\n                    })\n                }\n\n                if (animators.size > 0) {\n                    AnimatorSet().apply {\n                        playTogether(animators)\n                        start()\n                    }\n                }\n            }\n        }\n    }",
@@ -53,18 +40,39 @@
                 // call below has been issued.
                 view.post(RecyclerFocusRunnable(view, true, translation, 100L, 50L, 500L))
             }
-            // The clear and inserts above are followed by no finer notification here, so this full
+            // No finer notification follows the clear and inserts in fillFirstPage, so this full
             // refresh is what tells the view about them.
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+            view.adapter?.notifyDataSetChanged()
         } else if (nextCount > 0) {
-            // Inserting at itemCount - 1 places new polls above the type 2 row. For example, 1 +
-            // 20 + 1 = 22 rows puts page two at position 21.
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.insertItems(activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.itemCount - 1, response.list)
-            // itemCount is read after the insert, so the start is the new count minus nextCount
-            // minus the trailing row; for example, 42 - 20 - 1 = 21.
-            activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.notifyItemRangeInserted(activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.itemCount - nextCount - 1, nextCount)
+            appendPage(view, response, nextCount)
         }
         return nextCount > 0
     }
 
+    private fun fillFirstPage(view: AdvancedRecyclerView, response: PollListResponse, count: Int) {
+        val adapter = view.adapter ?: return
+        // Clearing first makes a repeated first-page load replace the list instead of stacking
+        // onto it.
+        adapter.clear()
+        adapter.insertItem(viewType = 1)
+        if (count > 0) {
+            adapter.insertItems(items = response.list)
+            // The type 2 row goes last; appendPage relies on this when it inserts above it.
+            adapter.insertItem(viewType = 2)
+        } else {
+            // When there are no polls, the type 3 row takes the place of both the items and the
+            // type 2 row.
+            adapter.insertItem(viewType = 3)
+        }
+    }
+
+    private fun appendPage(view: AdvancedRecyclerView, response: PollListResponse, count: Int) {
+        val adapter = view.adapter ?: return
+        // Read before the insert, this is the position of the type 2 row, so new polls go above
+        // it. For example, 1 + 20 + 1 = 22 rows puts page two at position 21.
+        val position = adapter.itemCount - 1
+        adapter.insertItems(position, response.list)
+        adapter.notifyItemRangeInserted(position, count)
+    }
+
 }
